The screen tests only ever read the first activity a click, back press or timer starts, and never check what comes after it. If a screen starts a second activity on the same action, such as an extra ad screen or a duplicate launch, every test still passes. Any stray intent also stays queued and is picked up by the next check, which then fails at the wrong place with a misleading message. Checks that expect a single start should also confirm that nothing else was started, so that each navigation step leads to exactly one screen.

Every check in this test class goes through the shadow activity's queue of started intents. `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`, and `assertOpens` compares the class name of that one intent with the expected type. Reading the queue removes one intent. Nothing ever looks at what is left behind it. So these checks prove that the expected activity was started first. They do not prove that it was the only one started.

This matters for a screen chain like this one. A splash that hands over to a start screen, a start button that opens the main screen, and a back press that opens the exit screen are exactly the places where an app might also launch an interstitial or start the same screen twice. Take the start button. Suppose it starts `MainActivity` and then a second activity. Today `assertOpens(MainActivity.class, click(start, R.id.btn_start))` reads the first intent and passes, and the second intent sits in the queue unseen. With the stricter check, the next read finds that second intent, `assertNull` fails, and the test reports the extra start right after the button that caused it.

The leak also affects checks that come later. In the exit screen test, grid position 4 is expected to open "l1" and position 2 to open "l2". Suppose the first grid click queued two intents. The read after position 2 would then get the leftover from position 4 instead of "l2". The failure would blame the wrong click and show a confusing data string. If the queue is drained and checked to be empty after each expected start, the failure appears at the click that actually misbehaved.

I want this to stay a small option on top of the existing helpers, not a change to them. `click` is documented to return null when nothing was started, and the rate test uses its returned intent to check the action and data. So `click` itself stays as it is. I add two helpers. `assertNothingStarted(Activity)` asserts that the next started intent is null. `assertOpensOnly(Class, Activity)` reads the next intent, runs the existing `assertOpens` on it, then calls `assertNothingStarted`, and returns the intent in case a caller wants its data. The argument order follows `assertOpens`, with the type first. An alternative would be a flag on `click` that makes it strict. That would hide the extra check inside a call whose name says nothing about it, and back presses and timers do not go through `click` at all. Separate named helpers read better at each call site.

Three existing `assertNull(shadowOf(x).getNextStartedActivity())` calls do the same job as the new helper: the one before the splash delay, the one after the face-3 rating and the one after the privacy test's https link. They become `assertNothingStarted`, which does the same check under a clearer name. The privacy test's check that an https link starts nothing changes in the same way.

The new checks go where a single start is expected. The splash timer, the back press on the main screen, and the yes and no buttons of the rating dialog use `assertOpensOnly`. The three button clicks in the launcher test keep `assertOpens(..., click(...))` and are each followed by `assertNothingStarted`. So are the rate button, the two grid clicks, the store-page intent from face 4 and the mailto hand-off. After the disclaimer's back arrow finishes the screen, I also check that it started nothing, since closing a page should not open another one.

I leave the face-1 click alone. The comments say only that a lower choice unfills the faces above it; they say nothing about whether it starts anything. I also leave the toast fallback of the rate button alone. With `checkActivities(true)` the start fails, and whether Robolectric still records the attempted intent is a detail I do not want the test to depend on. The countdown test starts nothing, so it does not change.

The edge case to watch is order. `assertNothingStarted` consumes from the same queue, so it must come after the read of the expected intent and before any later action on the same activity. Every call I add sits directly after the read it guards. On a passing run the queue is already empty at that point, so the extra reads are harmless and later checks see exactly what they saw before. Each activity has its own shadow queue, so checking `start` after its two clicks does not touch `main` or `splash`.

The class header says every check reads the queue and each read consumes one intent. That is still true, but it should also say that single-start checks confirm nothing is queued behind the expected intent, so a reader knows why the queue is being read a second time. The comment on the main screen's back press also says it now leads to the exit screen and nowhere else.

No check gets looser. Every existing assertion still runs with the same expected values, and the only difference is the extra empty-queue assertions. A correct app passes as before, while a screen that starts a second activity now fails at the step where it happens.

@@ -1,7 +1,9 @@
 /*
  * Walks the Splashexit screens under Robolectric and checks which activity each click, back press
  * or timer starts. Every check reads the shadow's queue of started intents, and each read consumes
- * one intent. The tests cover the launcher chain, the rate button, the exit screen's grid and
+ * one intent. Checks that expect a single start also confirm that nothing else is queued behind the
+ * expected intent, so a stray second start fails at the step that caused it instead of confusing a
+ * later check. The tests cover the launcher chain, the rate button, the exit screen's grid and
  * rating dialog, the thank-you screen, the privacy WebView and the full-screen ad's close
  * countdown.
  */
@@ -63,27 +65,48 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Fails if the activity has started anything that the test has not read yet. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent, checks that it opens the given activity and that no further
+     * intent is queued behind it. Returns the intent so callers can check its data.
+     */
+    static Intent assertOpensOnly(Class<?> type, Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertOpens(type, intent);
+        assertNothingStarted(a);
+        return intent;
+    }
+
     @Test
     public void appRunsFromTheLauncherOn() {
         SplashActivity splash = open(SplashActivity.class);
         // Before the splash delay has passed, nothing has been started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Advancing the looper by exactly SPLASH_MILLIS fires the delayed start of StartActivity
         // and finishes the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
-        assertOpens(StartActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertOpensOnly(StartActivity.class, splash);
         assertTrue(splash.isFinishing());
         StartActivity start = open(StartActivity.class);
         assertOpens(WebActivity.class, click(start, R.id.btn_privacy));
+        assertNothingStarted(start);
         assertOpens(MainActivity.class, click(start, R.id.btn_start));
+        assertNothingStarted(start);
         MainActivity main = open(MainActivity.class);
         assertOpens(DisclaimerActivity.class, click(main, R.id.btn_next));
-        // Back on the main screen leads to the exit screen.
+        assertNothingStarted(main);
+        // Back on the main screen leads to the exit screen and nowhere else.
         main.onBackPressed();
-        assertOpens(BackActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpensOnly(BackActivity.class, main);
         DisclaimerActivity disclaimer = open(DisclaimerActivity.class);
         disclaimer.findViewById(R.id.iv_back).performClick();
         assertTrue(disclaimer.isFinishing());
+        // Leaving the disclaimer only finishes it; it starts nothing.
+        assertNothingStarted(disclaimer);
     }
 
     @Test
@@ -94,6 +117,7 @@
         // Index 1 selects the second link, which the rate intent must carry.
         main.selectedAppIndex = 1;
         Intent view = click(main, R.id.btn_rate);
+        assertNothingStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://a.example/2", view.getDataString());
         // From here on, startActivity fails when no activity resolves the intent, so the rate
@@ -121,8 +145,10 @@
         // positions do not equal list indexes.
         back.appGrid.performItemClick(null, 4, 0);
         assertEquals("l1", shadowOf(back).getNextStartedActivity().getDataString());
+        assertNothingStarted(back);
         back.appGrid.performItemClick(null, 2, 0);
         assertEquals("l2", shadowOf(back).getNextStartedActivity().getDataString());
+        assertNothingStarted(back);
 
         // Back on the exit screen shows the rating dialog.
         back.onBackPressed();
@@ -134,21 +160,22 @@
         assertEquals(R.drawable.fill_3, shownRes(dialog, R.id.smile_3));
         assertEquals(R.drawable.unfill_4, shownRes(dialog, R.id.smile_4));
         assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertNothingStarted(back);
         // Face 4 fills up to 4 and opens this package's store page.
         dialog.findViewById(R.id.smile_4).performClick();
         assertEquals(R.drawable.fill_4, shownRes(dialog, R.id.smile_4));
         assertEquals("market://details?id=" + back.getPackageName(), shadowOf(back).getNextStartedActivity().getDataString());
+        assertNothingStarted(back);
         // A lower choice unfills the faces above it again.
         dialog.findViewById(R.id.smile_1).performClick();
         assertEquals(R.drawable.unfill_2, shownRes(dialog, R.id.smile_2));
         // Yes leads to the thank-you screen; after a new back press, no returns to the start
         // screen.
         dialog.findViewById(R.id.img_exit_yes).performClick();
-        assertOpens(ThankyouActivity.class, shadowOf(back).getNextStartedActivity());
+        assertOpensOnly(ThankyouActivity.class, back);
         back.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_exit_no).performClick();
-        assertOpens(StartActivity.class, shadowOf(back).getNextStartedActivity());
+        assertOpensOnly(StartActivity.class, back);
     }
 
     @Test
@@ -169,12 +196,13 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An https link returns false, so the WebView loads it itself and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://a.example/terms"));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStarted(web);
         // A mailto link is consumed and handed on as an ACTION_VIEW intent with the same URI.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@a.example"));
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@a.example", mail.getDataString());
+        assertNothingStarted(web);
         // Back finishes the privacy page.
         web.onBackPressed();
         assertTrue(web.isFinishing());
